The competition list has no way to narrow what it shows. With many tournaments, a user has to scroll to find one by name. The screens that host the list cannot offer a search box, because the adapter only ever shows the whole list it was last given. I want the list to be filterable by a title query, ignoring case and surrounding spaces, with a blank query showing everything again. A later refresh should keep the current filter, and a deleted tournament must not come back when the filter changes or is cleared.

Today the adapter holds two lists. `competitions` is its own copy of the rows, and those are the rows that get bound. `allCompetitions` is the caller's list reference itself. The field comment says so directly: it is not a copy, so a successful delete removes the row from `competitions` but not from this list. Nothing in the adapter reads `allCompetitions` for anything. The adapter has a natural place for a full set and a visible subset, but no operation that uses it, so the shown rows are always exactly the last list handed in, minus deletions.

The host fragments build the adapter and then call `setReadOnly`. They call `updateCompetitions(competitions)` when data arrives, and they check `getItemCount() < 1` to decide whether the list is empty. A title filter fits that flow. The fragments can call one public method with whatever the user typed, and `getItemCount` naturally reports the filtered count, so their empty-state check works for "no matches" too.

The core decision is what the filter runs against. `allCompetitions` is the obvious source, but as it stands it cannot serve. It aliases the caller's list, so the adapter would be filtering data it does not own. A delete also leaves it untouched, so clearing the filter after a delete would bring the deleted tournament back. It also never changes on `updateCompetitions`, so a refresh followed by a filter change would show the old data. So I am turning `allCompetitions` into the adapter's own full copy. The constructor copies `modelList` into it instead of keeping the reference. `updateCompetitions` refills it in place. The delete success path removes the row from it as well as from `competitions`. I am rewriting the field comment to say this, and the `competitions` comment too, since that list now also changes when a filter is applied.

Copying instead of aliasing matters for one more reason. Fragments pass the same list to `updateCompetitions` that they passed to the constructor, probably the fragment's own field. Clearing `allCompetitions` in place is only safe if it is a separate object. Clearing an alias of the argument would empty `newList` before `addAll` read it. With a copy, the caller's list is never touched, just as today.

I considered simply filtering `competitions` in place and keeping no full list. That cannot work. Once rows are dropped, widening or clearing the query has nowhere to get them back from. I also considered hooking into the platform's `Filterable` interface, but that pulls in asynchronous filtering and result objects for what is a synchronous substring check over an in-memory list. A plain method is in keeping with how `updateCompetitions` and `setReadOnly` are exposed now.

The rebuild of `competitions` goes into one private helper that clears it and copies in every row of `allCompetitions` that matches. Both `updateCompetitions` and the new public filter method use it. That keeps the "filter stays applied across refreshes" rule in one place. After a refresh, `updateCompetitions` still notifies through `recyclerView.getAdapter()` as it does now. The filter method calls `notifyDataSetChanged()` on this adapter directly, as the delete path already does. The stored query is trimmed and lower-cased once, using `Locale.ROOT` so the comparison does not depend on the device locale. Each title is lower-cased the same way and checked with `contains`. A null query becomes an empty string. An empty stored query matches everything, including rows whose title is null. A non-empty query never matches a null title or a null row.

Here is an example. Suppose the list holds "Summer Cup", "Winter League" and "Summer Shield". Today there is no way to show fewer than all three. With the filter, a query of "  SUMMER " is stored as "summer", `competitions` holds "Summer Cup" and "Summer Shield", and `getItemCount` returns 2. A query of "xyz" gives 0, and the fragments' existing empty check fires.

A second example covers delete. The filter is "summer", and the user deletes "Summer Cup" and the server answers with a message. The delete path removes it from both `competitions` and `allCompetitions`, so one row remains on screen. Clearing the query then shows "Winter League" and "Summer Shield", two rows, not three. Without the extra removal, the deleted row would come back as soon as the query changed.

A refresh works the same way. Suppose `updateCompetitions` is called with a new list of four tournaments, two of which contain "summer", while that filter is active. `allCompetitions` ends up with four entries and `competitions` with two. With no filter ever set, the query is empty, every row matches, and `updateCompetitions` behaves exactly as it does today. The constructor is unchanged in what it shows, because it still fills `competitions` with all of `modelList`. The existing null behaviour also stays: a null `newList` still throws from `addAll`, now on `allCompetitions` rather than `competitions`, and I am adjusting that method's comment to speak of both lists.

The class header comment currently says `updateCompetitions` refills the copy and a delete shrinks it. That stays true but becomes incomplete, so I am rewording it to describe both lists and the filter. Apart from the new public method, callers see no difference. The constructor signature, `updateCompetitions`, `setReadOnly` and `getItemCount` keep their shapes, and the caller's own list is still never modified.

Tests should pin down several cases. A case-insensitive, trimmed substring match gives the expected count. A null or blank query restores the full list. `updateCompetitions` keeps the active filter. A delete followed by clearing the filter does not resurrect the row. Passing the same list object to the constructor and to `updateCompetitions` still shows all its rows. A row with a null title is shown with no filter and hidden under any non-empty filter.

@@ -2,8 +2,9 @@
  * Shows a list of competitions in a RecyclerView and turns taps into actions. A row tap or a
  * link-season request goes to the DialogConfirmListener. Edit and clone open
  * CreateCompeteActivityNew, and delete goes through CompetitionApi. The adapter keeps its own copy
- * of the rows in competitions: updateCompetitions refills that copy and a successful delete
- * shrinks it. The overflow menu appears only on rows the user administers, and setReadOnly hides
+ * of the full list in allCompetitions and the rows on screen in competitions: updateCompetitions
+ * refills both, filterCompetitions narrows the rows to titles containing a query, and a successful
+ * delete shrinks both. The overflow menu appears only on rows the user administers, and setReadOnly hides
  * it on every row. Clone and delete each pass through a confirmation dialog whose button callbacks
  * call back into this adapter.
  */
@@ -50,6 +51,7 @@
 import com.drareren.crickslab.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CompetitionAdapter extends RecyclerView.Adapter<CompetitionAdapter.CompetitionViewHolder> {
     /**
@@ -59,14 +61,20 @@
     private Activity activity;
     /**
      * Rows that are actually bound; a separate list from the one the caller passed in, so it
-     * changes only through updateCompetitions or a delete.
+     * changes only through updateCompetitions, filterCompetitions or a delete.
      */
     private ArrayList<Competition> competitions;
     /**
-     * Holds the caller's list reference itself, not a copy, so a successful delete removes the row
-     * from competitions but not from this list.
+     * Every row the adapter knows about, before any title filter. A copy of the caller's list, so
+     * a successful delete removes the row here and from competitions without touching the list the
+     * caller passed in.
      */
     private ArrayList<Competition> allCompetitions;
+    /**
+     * Lower-cased, trimmed title query; empty means no filter, so competitions shows every row of
+     * allCompetitions.
+     */
+    private String filterQuery = "";
     /**
      * updateCompetitions notifies through this view's adapter rather than calling
      * notifyDataSetChanged on this object directly.
@@ -91,7 +99,7 @@
         if (competitions == null)
             competitions = new ArrayList<>();
         competitions.addAll(modelList);
-        this.allCompetitions = modelList;
+        this.allCompetitions = new ArrayList<>(modelList);
         this.recyclerView = recyclerView;
         this.listener = listener;
     }
@@ -166,16 +174,18 @@
     }
 
     /**
-     * Refills the same list object in place rather than swapping in newList; a null newList throws
-     * in addAll.
+     * Refills the same list objects in place rather than swapping in newList; a null newList
+     * throws in addAll. Any title filter set through filterCompetitions stays applied, so only
+     * matching rows of newList are shown.
      */
     public void updateCompetitions(ArrayList<Competition> newList) {
-        if (this.competitions == null) {
-            this.competitions = new ArrayList<>();
+        if (this.allCompetitions == null) {
+            this.allCompetitions = new ArrayList<>();
         } else {
-            this.competitions.clear();
-        }
-        this.competitions.addAll(newList);
+            this.allCompetitions.clear();
+        }
+        this.allCompetitions.addAll(newList);
+        applyFilter();
         // Requires the RecyclerView to have an adapter set; that adapter is told the whole data
         // set changed.
         recyclerView.getAdapter().notifyDataSetChanged();
@@ -482,6 +492,7 @@
                 if (logout != null && logout.getMessage() != null) {
                     AppUtils.showLongToast(activity, logout.getMessage());
                     competitions.remove(competition);
+                    allCompetitions.remove(competition);
                     notifyDataSetChanged();
                 } else {
                     AppUtils.showLongToast(activity, "Sorry! Something went wrong.");
@@ -514,4 +525,39 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every row again. Notifies this adapter, so the list redraws at once.
+     */
+    public void filterCompetitions(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds competitions from allCompetitions with the current query; does not notify.
+     */
+    private void applyFilter() {
+        if (this.competitions == null) {
+            this.competitions = new ArrayList<>();
+        } else {
+            this.competitions.clear();
+        }
+        for (Competition competition : allCompetitions) {
+            if (matchesFilter(competition))
+                competitions.add(competition);
+        }
+    }
+
+    /**
+     * With no query every row matches; otherwise a row without a title never matches.
+     */
+    private boolean matchesFilter(Competition competition) {
+        if (filterQuery.isEmpty())
+            return true;
+        return competition != null && competition.getTitle() != null
+                && competition.getTitle().toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
 }
